The user details screen draws itself more than once: first from its arguments, then again each time a reload finishes. The header handles this badly. If the reloaded user no longer has an avatar, the old picture stays on screen with the initials. While a picture is loading, or when it fails to load, the header shows neither picture nor initials. Please make every redraw reflect only the user being drawn, with initials visible whenever there is no picture. The owner check behind `showOptions` should likewise use the role of the user being drawn, not the view model's stored user.

`showUserDetails` is a redraw function, although part of it is written as if it ran only once. The comment at the top of the file says that it runs from the arguments and again through the `currentUserView` observer, and that every `onResume` reloads the user. `UpdateViewHandler` also calls it with whatever user it receives. So any view that it touches may still hold the result of an earlier call, for a user whose fields were different.

The header does not allow for that. When `user.avatar` is null or empty, the code sets `userName`, writes the initials and makes `avatarInitials` visible, but it never touches the `avatar` view. If the previous call loaded a picture into that view, the picture is still there. If the previous load is still running, it can finish later and put a picture under initials that were meant to stand alone.

The other branch has the opposite problem. With a non-empty URL it sets `avatarInitials.isGone = true` before Glide has delivered anything. Until the download finishes the header has no picture and no initials, and if the download fails it stays that way until some later redraw succeeds. This branch does not write the initials text either, so simply making the initials view visible again after a failure could show text left from an earlier user value, or no text at all.

There is a smaller mismatch of the same kind in `showOptions`. Its first half reads `user.isLoggedIn`, but its second half reads `userManagementViewModel.currentUser?.role`. The two objects are the same on the first draw from the arguments. On a redraw they agree only if the reload also replaces `currentUser`, which it probably does, but a drawing function should not depend on that. Reading `user.role` makes both halves describe the same user. The viewer's side of the comparison still comes from `currentStatus`, because that is a different person.

For the header, the rule I want is that the initials are visible exactly when the avatar view has no loaded picture. The initials text therefore has to be written on every draw, whichever branch follows, and the visibility has to follow the state of the load instead of the presence of a URL. I move the header into a private `showHeader`, so that the name and initials are written once instead of being repeated in two branches.

Glide already reports every state I need through its target. I add a small `AvatarTarget` that extends `DrawableImageViewTarget`, lets the superclass handle the image, and then sets the visibility of the initials. They are shown when a load starts, fails or is cleared, and hidden when the resource is ready. The class needs only the image view and the initials view, so it does not have to know about the fragment or its bindings.

I considered passing a drawable to Glide's `placeholder` and `error` options. The initials are text in their own view, however, so I would have to render them into a drawable and duplicate the styling that view already has. A `RequestListener` would report success and failure, but it has no callback for a cleared load, so I would still have to handle that state somewhere else. The target covers all four states in one place.

Overriding only `setResource` would be shorter, but Glide skips that method when a transition handles the new drawable itself. If the app ever configures a default cross-fade, the initials would then stay on top of the loaded picture. Overriding `onResourceReady` does not have that weakness, because it runs whether or not a transition takes part.

For a user without an avatar I call Glide's `clear` on the view. That cancels a load still in progress and removes a picture that Glide put there earlier. When no load was ever made into this view, `clear` triggers no callback, so the branch also makes the initials visible itself. That assignment is what covers a first draw without an avatar.

Take a user named "Front Desk" whose avatar is "desk.png" on the first draw and null after the reload. Under the present lines the first draw hides the initials and loads the picture; the second draw makes the initials visible and leaves the picture in place, so both are on screen. Under the new lines the first draw shows the initials until the picture arrives and then hides them. The second draw clears the picture and leaves only the initials. If "desk.png" fails to load on the first draw, the present header stays blank apart from the name, while the new one keeps the initials.

For `showOptions`, suppose the drawn user has `isLoggedIn` false and the role `OWNER`, `currentStatus` has another role, and `currentUser` still holds a role other than `OWNER`. Today the result is false, because the stored role decides it. With `user.role` the result is true, which matches the user on screen. When the stored user and the drawn user have the same role, the result does not change.

A redraw with an unchanged URL should not make the header flash back to initials. Glide keeps the current request on the view and compares a new request with it. An equivalent request that has completed is delivered again without going through the load-started state, and one still running is left to finish. This works even though each draw creates a new `AvatarTarget`, because the earlier target refers to the same two views. A changed URL does go back to the initials until the new picture is ready, which is correct because the old picture no longer applies.

The signature of `showUserDetails` stays as it is, so `UpdateViewHandler` still compiles and calls it the same way. The circle crop and the sized URL are also unchanged. One thing still has to be checked in the layout: if the avatar view draws a backing circle through its image source instead of its background, Glide replaces that source when a load starts, so a failed load would show the initials without the circle. The present code already replaces the source in the same way, but it hides the initials in the same draw.

Tests should pin down the redraw sequences, not single draws. The important ones are a picture followed by a null or empty avatar, a load still running when the avatar disappears, a load that fails, and two draws with the same URL. After each one, the initials should be visible exactly when the avatar view holds no picture, and their text should match the last user drawn. A separate case should give `currentUser` and the drawn user different roles and check that `showOptions` follows the drawn user.

@@ -5,15 +5,18 @@
  * view model's events to handler objects, and sets the click listeners. showUserDetails draws the
  * header and content bindings from a UserInBusiness. It runs once from the arguments and again
  * through the currentUserView observer. Each onResume reloads the user in the view model's scope,
- * and the views are redrawn when the new value arrives.
+ * and the views are redrawn when the new value arrives. The header shows the user's initials
+ * whenever the avatar view holds no picture, and AvatarTarget keeps the two in step during a load.
  */
 package com.raltafen.chalkboard.ui.main.settings.users
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,8 @@
 import app.ui.multiselect.DrawerViewModel
 import app.ui.multiselect.HeaderFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.raltafen.chalkboard.R
 import com.raltafen.chalkboard.databinding.FragmentUsersManagementBinding
 import com.raltafen.chalkboard.databinding.HeaderContentUsersManagementBinding
@@ -190,6 +195,11 @@
         get() = null
 
 
+    /**
+     * Draws the whole screen for the given user. It is called again after every reload, so each
+     * part has to replace what an earlier call left in the views. Everything about the shown user
+     * is read from the parameter; only the viewer's own role comes from the view model.
+     */
     fun showUserDetails(user: UserInBusiness) {
 
         contentBinding?.apply {
@@ -226,10 +236,9 @@
             }
 
             // isLoggedIn counts only when it is true; null counts as false. The second branch
-            // checks the current user, not the user parameter, and holds when that user's role is
-            // OWNER and currentStatus's role is not OWNER.
+            // holds when the user being drawn is an OWNER and currentStatus's role is not OWNER.
             val showOptions = user.isLoggedIn == true
-                    || ((userManagementViewModel.currentUser?.role == UserRole.OWNER) && userManagementViewModel.currentStatus?.role != UserRole.OWNER)
+                    || ((user.role == UserRole.OWNER) && userManagementViewModel.currentStatus?.role != UserRole.OWNER)
 
 
             this.apply {
@@ -257,32 +266,33 @@
             }
         }
 
-        val name = user.fullName
-        val avatarUrl = user.avatar
-        // A null or empty avatar shows initials taken from the name, using an empty string when
-        // the name is null. Otherwise the initials are hidden and Glide loads a circle-cropped
-        // copy of the sized URL into the avatar view.
-        if (avatarUrl.isNullOrEmpty()) {
-            headerBinding?.apply {
-                userName.text = name
-                avatarInitials.apply {
-                    text = AppUtils.initials(name ?: "")
-                    isVisible = true
-                }
-            }
-
-
-        } else {
-            headerBinding?.apply {
-                userName.text = name
-                avatarInitials.isGone = true
-                Glide.with(requireContext())
-                    .load(avatarUrl.toSizedAvatarUrl())
+        showHeader(user)
+    }
+
+    /**
+     * Draws the name, the initials and the avatar. The initials are written on every call, using
+     * an empty string when the name is null, so they are ready whenever there is no picture.
+     */
+    private fun showHeader(user: UserInBusiness) {
+        headerBinding?.apply {
+            val name = user.fullName
+            userName.text = name
+            avatarInitials.text = AppUtils.initials(name ?: "")
+
+            val glide = Glide.with(requireContext())
+            val avatarUrl = user.avatar
+            if (avatarUrl.isNullOrEmpty()) {
+                // Cancels a load still running for an earlier value and removes its picture.
+                // Without an earlier load nothing is called back, so the initials are shown here.
+                glide.clear(avatar)
+                avatarInitials.isVisible = true
+            } else {
+                // Loads a circle-cropped copy of the sized URL. AvatarTarget hides the initials
+                // once the picture is there.
+                glide.load(avatarUrl.toSizedAvatarUrl())
                     .circleCrop()
-                    .into(avatar)
-            }
-
-
+                    .into(AvatarTarget(avatar, avatarInitials))
+            }
         }
     }
 
@@ -317,6 +327,36 @@
     }
 
     /**
+     * Puts a loaded avatar into its view and switches the initials with it. They are visible while
+     * the load runs, after it fails and after it is cleared, and hidden once the picture is set.
+     */
+    private class AvatarTarget(
+        avatar: ImageView,
+        private val initials: View
+    ) : DrawableImageViewTarget(avatar) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            initials.isVisible = true
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            initials.isGone = true
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            initials.isVisible = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            initials.isVisible = true
+        }
+    }
+
+    /**
      * Argument keys read in onBindingReady. The UserInBusiness is read under
      * ARGS_CURRENT_BUSINESS, and the UserStatus under ARGS_CURRENT_USER.
      */
